When the category dialog ends a request with nothing to show, the user cannot tell why. A search that matches nothing, a search that fails and a reply that cannot be read can all leave the same blank list, and a failed refresh looks like a successful one. Tell the user in the dialog's title, in Indonesian like the rest of it, when the latest request failed, when a search found nothing and when there are no categories yet. The plain title should return as soon as another request starts.

The dialog has two ways of fetching, and neither says how it ended. In `dataSearch` the adapter is cleared before the request takes its id, so the list is blank from the moment a search starts. If the request then fails, `onFailure` clears `onSearch`, hides the spinner and calls `sendPendingSearch`. Nothing puts rows back and nothing tells the user, so the screen is the one they would get if the server had answered with no matches.

An unreadable body is just as quiet. Both success handlers catch `JSONException` into an empty block. In `dataLoad` the comment beside the save admits that a body which throws partway leaves the rows added so far on screen, so the user may see a shortened list that looks complete. This matters because the dialog also offers to add a category: someone who believes a category is missing may well create a duplicate of one the server already has.

The title seems the right place for the message. `onBuildDone` already looks up `txtTitle` and sets it to "Pilih Kategori", so the view certainly exists in the layout and I need no new resource. A toast would vanish while the blank list stays, and an empty-state view would need a layout change and would not help when a load fails with older rows still in the list. A suffix on the title stays as long as the state it describes and works with or without rows.

For that the handlers need the view, so `txtTitle` turns from a local variable into a field that is assigned in `onBuildDone`, in the way `progressView` is assigned right below it. A small `showStatus` method writes either the plain title or the title with the status in brackets. The title text moves to a constant because it is now written from two places, and the failure wording gets one because four handlers share it. The two empty-result texts are used once each and can stay where they are.

There are three outcomes worth naming. A failed request and an unreadable body both become "gagal memuat", since to the user they are the same thing: the list could not be loaded. An empty array from a search becomes "tidak ditemukan", and an empty array from the full load becomes "belum ada kategori". I keep the last two apart because the first invites another spelling and the second invites adding a category. A result with rows needs no words, so the title stays plain.

The status also has to go away. I reset it right after each method takes its request id, so "tidak ditemukan" does not hang over a search that is still running. Queued text fits this as well: a handler sets its status and then calls `sendPendingSearch`, which, if an edit is waiting, probably starts the next request straight away and thereby resets the title before the user reads an answer to old text.

Stale replies must not touch the title. The handlers return early when their id differs from `requestCount`, and I place the failure status after that guard in both `onFailure` methods. With the load at id 1 and a search at id 2, a late failure of the load sees 1 != 2 and returns, so it cannot label the running search as failed. The statuses inside the success handlers' parsing code should sit behind the same kind of guard, which the id comments imply.

Take a search for "xyz" whose reply is {"category_list":"[]"}. Today the array has length 0, no row is added, and the title remains "Pilih Kategori" over an empty list. With the status it reads "Pilih Kategori (tidak ditemukan)". If the same search loses its connection, today's screen is again "Pilih Kategori" over an empty list, while the new title is "Pilih Kategori (gagal memuat)". The two cases finally look different.

In `dataLoad` I check for the empty array after `saveString`, so the raw body is still cached exactly as before, including an empty list. The catch block there gains only the status; the older cache stays in place as the comment promises. Since the exception is no longer ignored in these two handlers, I rename the variable from `ignored` to `e`, so the name does not contradict the block.

A test should drive the handlers with canned replies and read the title: rows give the plain title, an empty array gives the text belonging to its method, and a broken body or a failure gives "gagal memuat". It should also pin down that a new request restores the plain title at once, and that a failure with an outdated id leaves the title alone. One more case worth holding is a search body that breaks after its first row: that row stays, and the title now says that loading failed.

@@ -83,6 +83,29 @@
     // Counts started requests, so a response can tell whether a newer request followed.
     int requestCount = 0;
 
+    private static final String DIALOG_TITLE = "Pilih Kategori";
+    // Shown when a request fails or its body cannot be parsed.
+    private static final String STATUS_FAILED = "gagal memuat";
+
+    /**
+     * Title view of the open dialog, set in onBuildDone like progressView. Once a request has
+     * ended, it also tells the user if that request failed or found nothing.
+     */
+    TextView txtTitle;
+
+    /**
+     * Writes the dialog title followed by the given status in brackets. An empty status leaves
+     * the plain title.
+     */
+    private void showStatus(String status)
+    {
+        if (TextUtils.isEmpty(status)) {
+            txtTitle.setText(DIALOG_TITLE);
+        } else {
+            txtTitle.setText(DIALOG_TITLE + " (" + status + ")");
+        }
+    }
+
     /**
      * The callback is held by the dialog's listeners, and each path that calls it dismisses the
      * dialog right after.
@@ -96,8 +119,8 @@
                 // Stretches the dialog to fill the screen in both directions.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("Pilih Kategori");
+                txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+                txtTitle.setText(DIALOG_TITLE);
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
                 EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
@@ -256,6 +279,8 @@
         // load's response sees 1 != 2 and is dropped without touching onSearch, which the search's
         // own handler clears.
         final int loadId = ++requestCount;
+        // The status of the previous request no longer applies.
+        showStatus("");
         asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/product/category_list/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -297,7 +322,12 @@
                     // partway leaves the older cache in place, though rows added before the error
                     // stay on screen.
                     appPreferences.saveString("category_list", strResult);
-                } catch (JSONException ignored) {
+                    if (categoryListArray.length() == 0) {
+                        showStatus("belum ada kategori");
+                    }
+                } catch (JSONException e) {
+                    // The rows on screen may be old or incomplete, so the user is told.
+                    showStatus(STATUS_FAILED);
                 }
                 // Runs on success whether or not the body parsed, so queued text is still sent.
                 sendPendingSearch();
@@ -308,6 +338,7 @@
                 if (loadId != requestCount) {
                     return;
                 }
+                showStatus(STATUS_FAILED);
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 sendPendingSearch();
@@ -325,6 +356,8 @@
         // Each search takes a fresh id, so an earlier response that arrives late is dropped once a
         // newer request has started.
         final int searchId = ++requestCount;
+        // The list is blank while the search runs, which must not read as "not found" yet.
+        showStatus("");
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -361,8 +394,13 @@
                             }
                         }
                     }
-                } catch (JSONException ignored) {
-                }
+                    if (categoryListArray.length() == 0) {
+                        showStatus("tidak ditemukan");
+                    }
+                } catch (JSONException e) {
+                    showStatus(STATUS_FAILED);
+                }
+                // If text is queued, the follow-up request resets the status set above.
                 sendPendingSearch();
             }
 
@@ -371,6 +409,8 @@
                 if (searchId != requestCount) {
                     return;
                 }
+                // Without this, a failed search would look like one without matches.
+                showStatus(STATUS_FAILED);
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
                 sendPendingSearch();
